Every card type keeps its readable wording in different fields, so any code that wants a card's text for a conversation row, a notification, search or copying has to check the type code, cast, and know which fields hold words and which hold links or paths. Let any card give its readable text directly, both in full and as a single line shortened to a length the caller chooses. Cards without wording should give an empty string. Existing fields, constructors, getters and type codes must keep working exactly as they do today.

The holders carry their data and nothing more. The header says it plainly: callers read the public fields directly. The base type offers one integer, type, and setType to fill it, so someone holding a TypedContent can learn that it is a 4 but not what it says. To get words out, they compare the code, cast to LinkCard and pick title and subtitle by hand.

That knowledge belongs with the cards. Whether a string is wording or an address is a fact about the card, and some cards mix the two: a link card has a title and subtitle next to url and thumbnail, and a rich card item has a label and value next to iconUrl and linkUrl. Every consumer that wants text probably repeats the same five-way branch, and a sixth card type would have to be added to each copy.

I want two results on the base type. The first is the full text, one piece per line, which suits search and copying. The second is a single line with a maximum length, which suits a list row or a notification. Both should come from the same source, so that a card states its wording once and the two forms cannot disagree.

So the base type gets an overridable hook, collectText, that adds a card's readable strings to a list in reading order, and by default adds nothing. toPlainText joins those pieces with a newline. toPreview joins them with a space, collapses whitespace and shortens the result. The alternative is one method in the base that switches on type, but type is a public field with a public setter, so it can drift from the real class and make a cast fail. Overriding follows the object itself and needs no cast.

I avoid a get prefix on the new methods deliberately. The header says nothing here serializes, but some other part of the program may hand these objects to a mapper that treats getters as properties, and RichCard already has getItems. A getter on the base type could then put a new property into output that something else stores or sends. toPlainText and toPreview carry no such risk, and neither does a protected collectText.

Next is what counts as text. TextCard gives its whole text, not the part between start and end, because those two are stored unchecked and may be out of order or out of bounds. LocationCard gives only its title. LinkCard gives title, then subtitle. ImageCard holds nothing readable, so it keeps the empty default and says so in its comment. A caller that wants a word such as "photo" there should supply it, since that is a matter of translation.

RichCard gives title, subtitle, one piece per item and then the button labels. An item's label and value belong together, so I join them with a space into one piece; on separate lines a reader would lose which value goes with which label. I do not add a colon, because punctuation depends on the language and the label may already end in one. Button labels come last, so they are the first thing a short preview loses. The extras of a button are free-form strings, so I leave them out.

Take a LinkCard with title "Trip plan", subtitle "Three days", a line break and then "by train", with empty url and thumbnail. Under the present lines there is no way to ask it for text: the caller gets type 4 and has to join two fields alone, line break included. Under the new lines toPlainText gives "Trip plan", "Three days" and "by train" on three lines. toPreview(40) gives "Trip plan Three days by train", which is 29 characters and needs no cut.

With the same card, toPreview(20) keeps 19 characters and adds the ellipsis: "Trip plan Three day…", exactly 20. toPreview(11) would keep ten characters, the last of them a space, so the space goes too and the result is "Trip plan…". The limit therefore includes the ellipsis, and the result may come out slightly shorter than the limit but never longer. That is the promise a caller with a fixed width needs.

The cut also must not fall inside a surrogate pair, or a row ends in a broken character. For "ab", one emoji and "cd", which is six chars, toPreview(4) would keep three chars and split the emoji. Checking whether the last kept char is a high surrogate and stepping back by one gives "ab…". At the low end, a limit of 1 on longer text gives just the ellipsis, and zero or a negative limit gives an empty string. I prefer that to an exception, because a row that has no space left is not a programming error.

Whitespace is handled in the preview only. Collapsing runs to one space and dropping them at both ends keeps a multi-line message on one row. Character.isWhitespace also covers the full-width ideographic space, which matters for Chinese text. The full form leaves each piece as it is, so the text of a TextCard comes back unchanged.

Constructors turn null strings into "", but the fields are public and can be assigned afterwards. The shared addText therefore skips anything StringUtils2.isEmpty accepts, which also stops an empty subtitle from leaving a blank line or a double space. The arrays passed to RichCard are kept as given, so they may hold null elements, and items or buttons could be set to null later. I skip those cases as well, because building a list row from a sparse card should not throw.

Nothing that exists changes its result. The setType calls keep their codes, the getters stay, and no constructor does anything new. The text is computed on each call instead of being stored, since the fields are mutable and a stored copy could go stale. The cost is one small list and a builder or two per call, which is acceptable for cards of this size. The header comment needs a sentence, because reading fields is no longer the only thing the cards offer.

Tests should pin the text of each card type, including the empty string for an ImageCard and a bare TypedContent. For RichCard, one case with title "Order", an empty subtitle, items "Total"/"12" and "Status"/"", a null item and a button "Pay" should give "Order", "Total 12", "Status" and "Pay" on four lines. For the preview, the cases that matter are text exactly at the limit, one char over it, a cut after a space, a cut inside an emoji, and limits of 1, 0 and below. One more check should confirm that links and paths never appear in either form.

@@ -2,14 +2,20 @@
  * Plain data holders for card-style content; each subclass sets a fixed type code from 1 to 5
  * through setType in its constructor. Constructors replace null or empty strings with "" and keep
  * numbers as given. RichCard and CardButton keep empty arrays instead of null for items, buttons
- * and extras. Nothing here serializes or validates the values; callers read the public fields
+ * and extras. Every card can also give its readable text, in full or as one short line. Nothing
+ * here serializes or validates the values; for everything else callers read the public fields
  * directly.
  */
 package app.message2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils2;
 
 public class TypedContent {
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Set by each card constructor; a bare TypedContent keeps 0.
    */
@@ -17,6 +23,82 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * The readable text of this card, one piece per line; empty when the card has no wording.
+   */
+  public String toPlainText() {
+    return joinText('\n');
+  }
+
+  /**
+   * The readable text on a single line of at most maxLength chars, ellipsis included. Runs of
+   * whitespace become one space. A maxLength of zero or less gives an empty string.
+   */
+  public String toPreview(int maxLength) {
+    if (maxLength <= 0) {
+      return "";
+    }
+
+    String line = collapseWhitespace(joinText(' '));
+    if (line.length() <= maxLength) {
+      return line;
+    }
+
+    int cut = maxLength - ELLIPSIS.length();
+    // never keep only the first half of a surrogate pair
+    if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+      cut--;
+    }
+    if (cut > 0 && line.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    return line.substring(0, cut) + ELLIPSIS;
+  }
+
+  /**
+   * Adds the readable strings of this card to out, in reading order. Links, paths and numbers do
+   * not count as text. A card that does not override this has no text.
+   */
+  protected void collectText(List<String> out) {
+  }
+
+  private static void addText(List<String> out, String text) {
+    if (!StringUtils2.isEmpty(text)) {
+      out.add(text);
+    }
+  }
+
+  private String joinText(char separator) {
+    List<String> parts = new ArrayList<String>();
+    collectText(parts);
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  private static String collapseWhitespace(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        gap = sb.length() > 0;
+      } else {
+        if (gap) {
+          sb.append(' ');
+          gap = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -39,10 +121,19 @@
       this.timestamp = timestamp;
       this.setType(1);
     }
+
+    /**
+     * Gives the whole text; start and end are not applied.
+     */
+    @Override
+    protected void collectText(List<String> out) {
+      addText(out, this.text);
+    }
   }
 
   /**
    * 图片卡片消息
+   * Holds no wording, so its plain text and preview are empty.
    */
   public static class ImageCard extends TypedContent {
     public String url;
@@ -86,6 +177,11 @@
       this.sizeBytes = sizeBytes;
       this.setType(3);
     }
+
+    @Override
+    protected void collectText(List<String> out) {
+      addText(out, this.title);
+    }
   }
 
   /**
@@ -110,6 +206,12 @@
       this.expireTime = expireTime;
       this.setType(4);
     }
+
+    @Override
+    protected void collectText(List<String> out) {
+      addText(out, this.title);
+      addText(out, this.subtitle);
+    }
   }
 
   /**
@@ -149,6 +251,30 @@
       this.setType(5);
     }
 
+    /**
+     * Title, subtitle, one piece per item, then the button labels; null entries are skipped.
+     */
+    @Override
+    protected void collectText(List<String> out) {
+      addText(out, this.title);
+      addText(out, this.subtitle);
+      if (!(this.items == null)) {
+        for (CardItem item : this.items) {
+          if (!(item == null)) {
+            addText(out, item.textLine());
+          }
+        }
+      }
+
+      if (!(this.buttons == null)) {
+        for (CardButton button : this.buttons) {
+          if (!(button == null)) {
+            addText(out, button.label);
+          }
+        }
+      }
+    }
+
     public CardItem[] getItems() {
       return this.items;
     }
@@ -173,11 +299,24 @@
         this.iconUrl = StringUtils2.isEmpty(iconUrl) ? "" : iconUrl;
         this.linkUrl = StringUtils2.isEmpty(linkUrl) ? "" : linkUrl;
       }
+
+      /**
+       * Label and value separated by a space, or just the one that is present.
+       */
+      private String textLine() {
+        if (StringUtils2.isEmpty(this.label)) {
+          return this.value;
+        }
+        if (StringUtils2.isEmpty(this.value)) {
+          return this.label;
+        }
+        return this.label + ' ' + this.value;
+      }
     }
 
     /**
      * A labelled button with free-form extra strings; a null extras argument leaves the empty
-     * array in place.
+     * array in place. Only the label counts as readable text of the card.
      */
     public static class CardButton {
       public String label;
